On the search screen, call history and contacts load in the background. Anything typed before they arrive is matched against lists that are still empty. The screen then shows the "nothing found" tip, and it keeps showing it after the data has loaded, until the user types or deletes another character. This is easy to hit by opening the screen and typing straight away, and it makes a search with real matches look empty. Whenever the call history or the contacts finish loading, the results should update for whatever is already in the search box.

Today the results only change inside `onTextChanged` of `SearchTextWatcher`. It runs `searchContactsPhone(contactsList, …)` and `searchCallPhone(callRecordsList, …)` on the new text, toggles `clContaier` and `clTip`, and hands the matches to the two adapters. Both lists start as null. The call history arrives in a CALLS message, and the contacts arrive in a CONTACTS message when READ_CONTACTS is granted. `SearchHandler.handleMessage` only stores each list on the activity: `setCallData(list)` for CALLS, and `searchActivity.contactsList = all` for CONTACTS. Nothing looks at the text already in `etSearch`.

This causes the problem. Both search methods return an empty list when given null. If the user types "jo" before either loader finishes, `found` is false, `clContaier` goes to GONE and `clTip` to VISIBLE. When a contact named "John" arrives a moment later, the screen stays exactly as it was. The match only appears on the next keystroke, and deleting and retyping a character is one way to get it. The same holds for a call record whose `formatted_number` is "555 1234" when "555" was typed early.

What I want is for each delivered list to trigger the same search the text watcher runs, using whatever the field holds at that moment. To share the logic, I am moving the body of `onTextChanged` into an activity method, `showSearchResults(CharSequence)`, without changing what it does. `onTextChanged` then just calls it. A small `refreshSearchResults()` calls it with `etSearch.getText()`, and the handler calls that right after storing the list, in both the CALLS branch and the CONTACTS branch. `SearchHandler` is a static nested class but already calls the private `setCallData`, so calling another private method of the activity is the same pattern.

I considered driving the refresh by calling `etSearch.setText(etSearch.getText())`, which would fire the watcher. I am not doing that. It resets the cursor, may disturb an IME composition in progress, and reads as a hack. Calling the watcher's `onTextChanged` directly with made-up start/before/count values would also work, but those arguments would be meaningless. A named method that both paths call states the intent plainly.

A threading detail needs attention now that the main thread reads `callRecordsList` right after a message. `loadCallRecordsData` currently writes the field directly on the loader thread and then again through `setCallData` on the main thread. While the write came from the loader thread, a keystroke could see the list before the CALLS message and its refresh had run, and reads of a field written from another thread without synchronisation are not guaranteed anyway. I am keeping the database result in a local variable, putting that in `message.obj`, and leaving `setCallData` on the main thread as the only writer.

The only case where behaviour could differ is `getCallRecords()` returning null. Before, the field became null on the loader thread. Now `setCallData` ignores null. The field starts as null and nothing else writes it, so it is null in both versions. This keeps the contract the field's comment describes, minus the part about the loader thread, which I am rewriting.

Edge cases. If the search box is empty when a message arrives, `showSearchResults` takes the else branch. It hides `ivClear` and `clContaier` and shows `clTip`, which is already the screen's state for empty text, so nothing visible changes. If CALLS arrives first while "jo" is typed, the refresh shows the call matches (contacts are still null, so none), and the CONTACTS refresh later adds the contacts. Each refresh calls `setData` on both adapters with the full current result, so the lists never pile up or duplicate. Without READ_CONTACTS, `getContactsData` sets an empty list at once and no CONTACTS message is ever sent, so only the CALLS refresh happens.

The three-entry cap and the matching rules do not change. The searches still return at most three entries each, so a refresh re-runs two short scans and two adapter updates per message. That happens at most twice per screen, so cost is not a concern. The handler is created in `onCreate` on the main thread, so the refresh touches views on the main looper just like the text watcher does.

A message can arrive after the user has pressed cancel, while the weak reference still resolves. The refresh would then update views of a finishing activity. The activity probably keeps its ButterKnife fields bound until it is destroyed, since nothing in this file unbinds them, so that update is harmless and invisible. I am not adding extra lifecycle checks for it.

A few comments become false or incomplete, and I am updating them. The class header says the handler only stores the list and the watcher does the matching; it now also says the handler searches the current text again. The `callRecordsList` comment says the field is "assigned on the loader thread and again through setCallData" and that an early search finds no calls. It now says the field is assigned only through `setCallData` and that the search runs again when CALLS arrives. The `contactsList` comment gets a matching sentence about the CONTACTS refresh. The comments inside the old `onTextChanged` body move with the code into `showSearchResults`, word for word. They still describe the branches accurately, including that empty text only toggles visibility and leaves the adapters' last data hidden behind the tip.

Nothing callers rely on changes. `startActivity(Context)` keeps its signature. The public fields that the generated binding class assigns and clears keep their names and types. `searchContactsPhone`, `searchCallPhone` and the adapter callbacks are untouched. `SearchMoreActivity` still receives `callRecordsList` and `contactsList`, which now simply get their values on the main thread.

A test should pin down the early-typing case. Set the search text to "jo" while both lists are null and check that the tip is visible and `clContaier` is GONE. Then deliver a CONTACTS message holding a bean named "John" through the handler, without any further text change. The contact adapter's data should then hold that bean, `clContaier` should be VISIBLE and the tip GONE. A second case should deliver CALLS with a record whose `formatted_number` is "555 1234" after "555" was typed, and expect it in the call adapter. A third should deliver a message while the field is empty and confirm the tip stays up and the results stay hidden.

@@ -3,9 +3,9 @@
  * binds the views, wires both result lists to their adapters, and starts two background loaders.
  * One reads call records from the database. The other loads contacts from the app-wide cache, or
  * from ContactsManager when the cache is empty and READ_CONTACTS is granted. Each loader posts its
- * list to SearchHandler, which stores it on the activity on the main thread; the text watcher then
- * matches the typed text against those lists, and the adapters call back to dial a record or open
- * the full results screen.
+ * list to SearchHandler, which stores it on the activity on the main thread and searches the
+ * current text again; the text watcher matches each change of the typed text against those lists,
+ * and the adapters call back to dial a record or open the full results screen.
  */
 package free.calling.app.wifi.phone.call.ui.activity;
 
@@ -88,14 +88,15 @@
     private SearchContactAdapter searchContactAdapter;
     private SearchCallAdapter searchCallAdapter;
     /**
-     * Full call history searched on each keystroke. It is assigned on the loader thread and again
-     * through setCallData, and stays null until the load finishes, so an early search finds no
-     * calls.
+     * Full call history searched on each keystroke. It is assigned only through setCallData on
+     * the main thread and stays null until the load finishes, so an early search finds no calls
+     * until the CALLS message arrives and the current text is searched again.
      */
     public List<CallRecordsBean> callRecordsList;
     /**
      * Full contact list. It is null until the CONTACTS message arrives, or an empty list when
-     * READ_CONTACTS is not granted; both cases make contact searches return nothing.
+     * READ_CONTACTS is not granted; both cases make contact searches return nothing. The
+     * CONTACTS message searches the current text again, so text typed early still finds contacts.
      */
     public ArrayList<AllPhoneBean> contactsList;
     /**
@@ -167,9 +168,11 @@
 
     private void loadCallRecordsData() {
         CallDbUtils callDbUtils = CallDbUtils.getInstance();
-        callRecordsList = callDbUtils.getCallRecords();
+        // Kept local: the field is written only on the main thread by setCallData, so a search
+        // never sees the list before the refresh that follows its delivery.
+        List<CallRecordsBean> records = callDbUtils.getCallRecords();
         Message message = new Message();
-        message.obj = callRecordsList;
+        message.obj = records;
         message.what = CALLS;
         myHandler.sendMessage(message);
     }
@@ -211,26 +214,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s!=null&&s.length()>0){
-                ivClear.setVisibility(View.VISIBLE);
-                // Each search returns at most three entries, so the screen shows a short preview
-                // of each list.
-                ArrayList<AllPhoneBean>  contactsPhone = searchContactsPhone(contactsList,s.toString());
-                List<CallRecordsBean> callPhone = searchCallPhone(callRecordsList,s.toString());
-                // Both adapters show what matched (an empty list shows no rows); when neither
-                // matched, the results hide and the tip shows.
-                boolean found = contactsPhone.size() > 0 || callPhone.size() > 0;
-                clContaier.setVisibility(found ? View.VISIBLE : View.GONE);
-                clTip.setVisibility(found ? View.GONE : View.VISIBLE);
-                searchContactAdapter.setData(contactsPhone,s.toString());
-                searchCallAdapter.setData(callPhone,s.toString());
-            }else {
-                // Empty text only toggles visibility; the adapters keep their last data hidden
-                // behind the tip.
-                ivClear.setVisibility(View.GONE);
-                clContaier.setVisibility(View.GONE);
-                clTip.setVisibility(View.VISIBLE);
-            }
+            showSearchResults(s);
         }
 
         @Override
@@ -248,6 +232,42 @@
         if (list != null) {
             callRecordsList = list;
             AppLog.d("list.size = " + list.size());
+        }
+    }
+
+    /**
+     * Searches the text already in the search field again. The handler calls this when a loader
+     * delivers its list, so text typed while the data was still loading gets its results without
+     * another keystroke.
+     */
+    private void refreshSearchResults() {
+        showSearchResults(etSearch.getText());
+    }
+
+    /**
+     * Matches the text against both lists and shows the outcome; shared by the text watcher and
+     * refreshSearchResults.
+     */
+    private void showSearchResults(CharSequence s) {
+        if (s!=null&&s.length()>0){
+            ivClear.setVisibility(View.VISIBLE);
+            // Each search returns at most three entries, so the screen shows a short preview
+            // of each list.
+            ArrayList<AllPhoneBean>  contactsPhone = searchContactsPhone(contactsList,s.toString());
+            List<CallRecordsBean> callPhone = searchCallPhone(callRecordsList,s.toString());
+            // Both adapters show what matched (an empty list shows no rows); when neither
+            // matched, the results hide and the tip shows.
+            boolean found = contactsPhone.size() > 0 || callPhone.size() > 0;
+            clContaier.setVisibility(found ? View.VISIBLE : View.GONE);
+            clTip.setVisibility(found ? View.GONE : View.VISIBLE);
+            searchContactAdapter.setData(contactsPhone,s.toString());
+            searchCallAdapter.setData(callPhone,s.toString());
+        }else {
+            // Empty text only toggles visibility; the adapters keep their last data hidden
+            // behind the tip.
+            ivClear.setVisibility(View.GONE);
+            clContaier.setVisibility(View.GONE);
+            clTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -277,6 +297,8 @@
                         // CALLS.
                         List<CallRecordsBean> list = (List<CallRecordsBean>) msg.obj;
                         searchActivity.setCallData(list);
+                        // Text typed before the history arrived is searched again now.
+                        searchActivity.refreshSearchResults();
 
                         // Logs both number forms of every record, one pair per record.
                         if (list!=null&&list.size()>0){
@@ -289,6 +311,8 @@
                     case CONTACTS:
                         ArrayList<AllPhoneBean>  all = (ArrayList<AllPhoneBean>) msg.obj;
                         searchActivity.contactsList = all;
+                        // Text typed before the contacts arrived is searched again now.
+                        searchActivity.refreshSearchResults();
                         break;
                 }
 
